The ratio image view works out one side from the other and then sets that size no matter what the parent allows on that axis. In a box only 400 pixels tall, a 300-pixel-wide view with ratio 1.5 still reports a height of 450 and is clipped or overflows. The derived side should stay within the parent's limit on its axis, unless that axis is unspecified. When it would not fit, both sides should shrink so the ratio still holds. Callers should be able to switch this off and get the current behaviour back.

Today onMeasure lets ImageView measure first and then replaces the result. With the default WIDTH adjust type it takes getMeasuredWidth() and sets the height to (int) (mw * ratio). With HEIGHT it takes getMeasuredHeight() and sets the width to (int) (mh * ratio). The kept side has already been fitted to its own measure spec by super.onMeasure. The derived side is never checked against the spec for its axis. heightMeasureSpec is used only to call super in the WIDTH case, and widthMeasureSpec only for super in the HEIGHT case.

So whenever the parent puts a real limit on the derived axis, the view can report more than it is allowed. Take a measured width of 300, ratio 1.5 and a height spec of AT_MOST 400. The code sets 300 by 450, and the parent has to clip, overflow, or measure again. A square subclass is probably the most common case: it forces a ratio of 1, so a wide, short slot gives a square as wide as the slot and taller than the space it has.

What I want is for the derived side to respect the limit on its axis. When the value it computes goes past that limit, I set the derived side to the limit and work the kept side back from it with the same ratio. The view then shrinks on both axes, and the proportion the class exists to keep is not lost. Clipping only the derived side to the limit would be simpler, but then the ratio breaks, and that is worse than the overflow for a class with this job.

The limit is the spec's size in both AT_MOST and EXACTLY modes, and there is no limit in UNSPECIFIED mode. A small static helper gives Integer.MAX_VALUE for UNSPECIFIED and MeasureSpec.getSize otherwise, so the comparison with the derived value is the same in both branches. MeasureSpec is a nested class of View, so the subclass can use it without a new import.

I could honour EXACTLY strictly, forcing the derived side to the exact size even when it is smaller than the computed value and giving up the ratio. I am not doing that, for the same reason as above: keeping the ratio comes first. An EXACTLY size larger than the derived value also stays as it is now. The view keeps the ratio and reports less than the exact size, as it already does. The change only acts when the derived value is strictly greater than the limit, so layouts that already fit measure exactly as before.

Dividing by the ratio looks risky, but the code only reaches the division when the derived value is greater than a limit of zero or more. With a ratio of zero the derived side is 0, and with a negative ratio it is negative. Neither is greater than any limit, so the shrinking path is never taken for those ratios and there is no division by zero. Inside that path the ratio is positive and the kept side is positive.

Two worked examples. WIDTH, measured width 300, ratio 1.5, height spec AT_MOST 400: today the result is 300 by 450. With the new lines the height becomes 400 and the width becomes (int) (400 / 1.5), which is 266, so 266 by 400. HEIGHT, measured height 200, ratio 0.5, width spec AT_MOST 80: today the result is 100 by 200. With the new lines the width becomes 80 and the height becomes (int) (80 / 0.5), which is 160, so 80 by 160. With an UNSPECIFIED spec on the derived axis, for example inside a vertical ScrollView, the result is 300 by 450 as before, because the limit is effectively infinite.

The cast still truncates, so the shrunk result can be off by a pixel in proportion: 266 times 1.5 is 399, not 400. I keep the limit exactly as the derived side and let only the worked-back side truncate. That keeps the derived side within the limit and the kept side no larger than before, so neither side grows past its spec. Working the derived side out again from the truncated kept side would give 399 and waste a pixel of allowed space for no gain.

This changes what existing layouts get wherever they overflowed. Some caller may want the old overflow, for example a view inside a container that deliberately clips or scrolls content. So I add a boolean field, on by default, with a getter and setter. The setter asks for a new layout only when the value really changes, in the same spirit as setRatio, which skips needless layouts. The getter and setter are new names, so nothing existing depends on them. I am not adding an XML attribute: attributes are read by position from R.styleable.RatioImageView, and a new one would need the styleable itself to change as well.

The square subclass overrides setRatio. It does not touch onMeasure, so it picks up the new behaviour automatically. Its overrides, and calls such as setRatio and setAdjustType, compile and behave exactly as before. Only the measured size in a constrained parent is different.

Some comments become false and need mending. The file header says onMeasure simply overrides ImageView's result, so it has to say that the derived side now stays within the parent's limit unless that is turned off. The example comment in the WIDTH branch says 300 with ratio 1.5 gives 450. That is only true when the height limit allows it, so I say so there and add a worked example for the shrinking case in each branch.

The sizes are computed with the same truncating casts as before, and setMeasuredDimension is still called once at the end with mw and mh. I do not add measured-state flags such as too-small bits. The view now fits within the limit, so from the parent's point of view nothing is too small, and adding state bits would change what parents see in a way the task does not ask for.

A test should pin down several cases. WIDTH, width 300, ratio 1.5, AT_MOST 400 must give 266 by 400. The same with UNSPECIFIED height must give 300 by 450. The same with the option switched off must give 300 by 450. HEIGHT, height 200, ratio 0.5, AT_MOST 80 width must give 80 by 160. Ratio 0 must give a zero derived side and no exception. An EXACTLY limit larger than the derived value must leave the derived value untouched, and the setter must not request a layout when given the value already set.

@@ -1,7 +1,9 @@
 /*
  * Image view that derives one measured side from the other by a fixed ratio. The ratio and the
  * side to adjust come from XML attributes or the setters, and each setter asks for a new layout.
- * onMeasure lets ImageView measure first, then overrides the result.
+ * onMeasure lets ImageView measure first, then overrides the result. Unless turned off, the derived
+ * side is kept within the parent's limit on its axis; when it would exceed that limit, both sides
+ * shrink so the ratio still holds.
  */
 package com.tmall.mobile.pad.widget;
 
@@ -20,6 +22,12 @@
      */
     private float ratio = 1;
     private AdjustType adjustType = AdjustType.WIDTH;
+
+    /**
+     * When true, a derived side larger than the parent's limit on its axis is clamped to that
+     * limit and the other side is scaled back to keep the ratio. An unspecified axis has no limit.
+     */
+    private boolean fitWithinSpec = true;
 
     @SuppressWarnings("UnusedDeclaration")
     public RatioImageView(Context context) {
@@ -73,14 +81,40 @@
             mh = getMeasuredHeight();
             // Example: a measured height of 200 with ratio 0.5 gives a width of 100.
             mw = (int) (mh * ratio);
+
+            int maxWidth = limitOf(widthMeasureSpec);
+            if (fitWithinSpec && mw > maxWidth) {
+                // Example: a derived width of 100 against a limit of 80 gives a width of 80 and,
+                // with ratio 0.5, a height of 160. Reaching here implies a positive ratio.
+                mw = maxWidth;
+                mh = (int) (mw / ratio);
+            }
         } else {
             mw = getMeasuredWidth();
-            // Example: a measured width of 300 with ratio 1.5 gives a height of 450, and the cast
-            // truncates any fraction.
+            // Example: a measured width of 300 with ratio 1.5 gives a height of 450 when the height
+            // limit allows it, and the cast truncates any fraction.
             mh = (int) (mw * ratio);
+
+            int maxHeight = limitOf(heightMeasureSpec);
+            if (fitWithinSpec && mh > maxHeight) {
+                // Example: a derived height of 450 against a limit of 400 gives a height of 400
+                // and, with ratio 1.5, a width of 266. Reaching here implies a positive ratio.
+                mh = maxHeight;
+                mw = (int) (mh / ratio);
+            }
         }
 
         setMeasuredDimension(mw, mh);
+    }
+
+    /**
+     * Returns the largest size the spec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public float getRatio() {
@@ -105,6 +139,21 @@
         requestLayout();
     }
 
+    public boolean isFitWithinSpec() {
+        return fitWithinSpec;
+    }
+
+    /**
+     * Chooses whether the derived side is kept within the parent's limit on its axis. Passing
+     * false lets the derived side exceed that limit, as it always did before.
+     */
+    public void setFitWithinSpec(boolean fitWithinSpec) {
+        if (this.fitWithinSpec != fitWithinSpec) {
+            this.fitWithinSpec = fitWithinSpec;
+            requestLayout();
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public enum AdjustType {
         WIDTH(0),
